The battery alarm service always waits 10 seconds between checks and always takes its target level from the main screen's slider, read while the service runs. That means it can only be started meaningfully from that screen, and nothing else (a shortcut, a test, another component) can tell it which level to alarm at or how often to check. The service should accept an optional target percentage and an optional polling period in the intent that starts it. When neither is given, it should behave exactly as it does now.

Today the service sets up the ringtone in onStartCommand and hands off to handleStart. handleStart posts a Runnable on a Handler with a fixed delay of 10000 ms. On each run the Runnable reads the sticky ACTION_BATTERY_CHANGED broadcast, works out the percentage, truncates it to a whole number and compares it with MainActivity.instance.progress. If the level has not reached that value, or the ringtone is already playing, it reposts itself with the same hard-coded 10000. Both the period and the target come from fixed sources. The period is a literal written in two places, and the target is a field of the activity that is looked up on every tick.

That is the gap. The intent passed to onStartCommand already reaches handleStart, but handleStart ignores it. Nothing that starts the service can choose the target or the cadence. I want two optional extras, a threshold in whole percent and an interval in milliseconds. They get public constant names so that callers have a stable key to put into the intent.

I considered replacing the activity lookup outright with the extra. That would change what the current caller gets. MainActivity starts the service with a bare Intent, and because the Runnable reads the slider's progress on each tick, moving the slider while the service runs probably changes the target live. So the fallback must keep that behaviour. When no usable threshold arrives, the Runnable still reads MainActivity.instance.progress at every check. A threshold from the intent is fixed for the life of that start. To hold "no threshold" I use a final int set to -1, so the anonymous class can capture it without boxing. The comparison value is a float. That way the ternary between the captured int and progress stays assignable whatever numeric type progress probably has, and it compares with batteryPct just as the old line did.

For edge cases, a threshold outside 0 to 100 can never match a truncated percentage in a sensible way. A value above 100 would never fire, and a negative one would fire at once. I treat such values as absent, so they fall back to the slider. An interval of zero or less would make postDelayed repost immediately and busy-poll the battery broadcast. Any non-positive interval therefore falls back to the 10000 ms default, which is now a named constant used for both the first post and every repost. The intent can also be null. With START_NOT_STICKY that should not normally happen, but checking costs one branch and avoids depending on it.

Here is an example. The level is 159 on a scale of 200, which gives 79.5 and is kept as 79. Under the present lines, with the slider at 80, the check fails, and the Runnable reposts after 10000 ms and keeps doing so. Under the new lines with no extras the result is the same: threshold 80, no alarm, repost after 10000 ms. If the intent instead carries a threshold of 75 and an interval of 2000, the first check happens after 2000 ms. 79 is at least 75, so the ringtone plays, callbacks are removed and the service stops, whatever the slider says. If the intent carries a threshold of 150, it is ignored and the slider value is used as before.

Other parts need updating too. The header comment states that polling is every 10 seconds and that the target is MainActivity.instance.progress. Both are now only defaults, so I will reword it to describe the extras and the fallback. The comment above the repost still holds, because the conditions that lead there are unchanged. The return type of onStartCommand, the ringtone handling and the stop logic stay as they are.

Callers are unaffected. MainActivity builds the intent with only the component, and the existing Robolectric test only checks that the next started service is this class. Both keep working, since no extras means the old path.

A test should start the service with a mocked sticky battery intent and pin down these cases. With a threshold extra below the current level, the alarm fires after the requested interval rather than after 10000 ms. With an out-of-range threshold, the slider value is used. With a non-positive interval, the first check still comes at 10000 ms. With no extras, the behaviour is identical to today's.

@@ -1,6 +1,9 @@
 /*
- * Polls the battery level every 10 seconds after being started and sounds the default alarm
- * ringtone once the level reaches MainActivity.instance.progress. onStartCommand loads the
+ * Polls the battery level after being started and sounds the default alarm ringtone once the
+ * level reaches the threshold. The starting intent may carry EXTRA_THRESHOLD (a whole percent,
+ * 0 to 100) and EXTRA_INTERVAL_MS (the polling period in milliseconds); without a usable
+ * threshold it is read from MainActivity.instance.progress on every poll, and without a positive
+ * period the service polls every 10 seconds. onStartCommand loads the
  * ringtone, then handleStart reposts a Runnable on a Handler until the threshold is met, when it
  * plays the sound, cancels its callbacks and stops the service.
  */
@@ -21,6 +24,11 @@
 public class FirstService extends Service {
     Ringtone r;
     Uri notification;
+
+    // Optional extras for the starting intent.
+    public static final String EXTRA_THRESHOLD = "com.example.fortune.batteryalarm.THRESHOLD";
+    public static final String EXTRA_INTERVAL_MS = "com.example.fortune.batteryalarm.INTERVAL_MS";
+    static final long DEFAULT_INTERVAL_MS = 10000;
 
     @Nullable
     @Override
@@ -43,6 +51,19 @@
     void handleStart(Intent intent, int startId) {
         final Handler ha = new Handler();
 
+        // -1 means no fixed threshold: the slider value is read on every poll.
+        final int fixedThreshold;
+        long requestedInterval = DEFAULT_INTERVAL_MS;
+        if (intent != null) {
+            int extra = intent.getIntExtra(EXTRA_THRESHOLD, -1);
+            fixedThreshold = (extra >= 0 && extra <= 100) ? extra : -1;
+            requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        } else {
+            fixedThreshold = -1;
+        }
+        // Non-positive periods would repost at once, so they fall back to the default.
+        final long interval = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERVAL_MS;
+
         ha.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +79,8 @@
                 // Truncates to a whole percent to match the threshold; for example, level 159 of
                 // scale 200 gives 79.5, kept as 79.
                 batteryPct = (int) batteryPct;
-                if (batteryPct >= MainActivity.instance.progress) {
+                float threshold = fixedThreshold >= 0 ? fixedThreshold : MainActivity.instance.progress;
+                if (batteryPct >= threshold) {
                     if (r.isPlaying()) {
 
                         // r es la cancion o alarma o lo que sea
@@ -75,11 +97,11 @@
 
                 // Reached when the level is below the threshold or the ringtone is already
                 // playing, so polling continues.
-                ha.postDelayed(this, 10000);
+                ha.postDelayed(this, interval);
 
 
             }
-        }, 10000);
+        }, interval);
 
     }
 
